Listing recordings can fail while a clip is being recorded. The sort in `Store.videos` reads each clip's modification time from disk again on every comparison. The clip being recorded keeps getting newer, and a clip deleted in the meantime suddenly reads as 0. So the same two clips can compare one way and then the other within one sort. In a long list that can throw "Comparison method violates its general contract"; in a short one it can leave clips out of order. The playlist and the cleanup job both depend on this listing. It should always come back newest first, consistently, without throwing.

Today `videos` lists the `.mp4` files in the recordings directory and wraps the array in an `ArrayList`. It then sorts with `(a, b) -> Long.compare(b.lastModified(), a.lastModified())`. Each call to `lastModified()` is a fresh query to the file system, and a sort compares every file several times. A file's time is therefore read many times during one sort, and nothing guarantees those readings agree.

Two things in this program make them disagree. First, a recording is usually in progress. The cleanup loop checks `video.getName().equals(RecordingService.activeName)`, which shows the active clip's `.mp4` lives in the same directory and so appears in the listing. The recorder keeps writing to that clip, so its modification time moves forward while the sort runs. Second, the listing runs on different threads. The playback screen builds its playlist from `Store.videos`, the main activity runs `Store.cleanup` on an executor, and cleanup calls `videos` and then deletes clips. If a clip disappears between two comparisons, its `lastModified()` drops to 0.

A worked example shows the effect. Say the active clip reads 1000 and another clip X reads 1005. Early in the sort the active clip counts as older than X. A moment later the active clip reads 1010, and a later comparison puts it ahead of X. The comparator now gives opposite answers for the same pair.

Java's list sort is TimSort. When it merges runs in longer lists, it can detect this kind of inconsistency and throws `IllegalArgumentException` with "Comparison method violates its general contract". A week of short clips easily makes the list long enough for that. For short lists it does not throw, but the order can come out wrong, so the newest-first promise in the comment silently fails. The exception is the worse case: it escapes from `videos`, which is called by both the playlist and `cleanup`, and `cleanup` runs inside the periodic worker.

The fix is to read each clip's time exactly once, before sorting, and compare those stored values. A comparator over fixed values is consistent by construction. The order then reflects one moment in time, which is all a listing can honestly report anyway. It also replaces the many `lastModified()` stat calls per file with one per file.

I will store the snapshot in a `Map<File, Long>` built by a small helper that walks the list once. The comparator becomes `Long.compare(times.get(b), times.get(a))`. The arguments are in the same order as now, so the sort stays newest first. `File` hashes and compares by path, and every key comes from the same listing, so each lookup finds its value. The values are boxed `Long`s that unbox inside `Long.compare`. No lookup can be null, because the map is built from exactly the list being sorted.

I considered a few alternatives. Sorting an array of indices against a parallel `long[]` avoids boxing, but it is more code for a list that holds clips, not millions of entries. Catching the exception and retrying the sort would only make the failure rarer. Capping the active clip's time would treat only one of the two causes, since a clip deleted mid-sort also changes its reading. Reading each time once handles both causes with the same few lines.

The helper gets its own short doc comment explaining why live values cannot be compared, so a later reader does not fold the lookups back into the comparator. The inline comment in `videos` changes to say the order uses times read once per clip before sorting. The file's header comment gains a sentence saying the listing reads each clip's time once, so its order is consistent. The helper needs `HashMap` and `Map`, which are not imported yet. I will add both next to the existing `java.util` imports, keeping them alphabetical as the file does.

Edge cases are unchanged or improved. An empty or unreadable directory still gives an empty list, because the null array still becomes `new File[0]`. A clip already gone when the snapshot is taken reads 0 once and stays 0, so it sorts last. If two clips share a timestamp, the sort is stable and keeps them in listing order, exactly as before. The set of files returned does not change, only the guarantee about their order, so the playlist and `cleanup` keep getting what they get now.

I am deliberately not touching `cleanup`. It still reads `video.lastModified()` for its expiry check, once per clip in a single pass, which is not a comparison and cannot break anything. A clip that vanishes mid-loop reads 0 and goes through `delete`. `delete` skips the missing `.mp4` and only clears leftover sidecars, which is harmless. `protect`, `delete` and the in-use sets are unaffected as well.

For tests, the library tests already cover newest-first ordering with clips given distinct modification times. That ordering must still hold. A direct test of the helper could give a few files known times and check that each maps to its time. Simulating a clip whose time changes in the middle of a sort is not practical in a unit test. The guarantee instead rests on the comparator reading only from the map, which is easy to confirm by reading it.

@@ -3,7 +3,8 @@
  * clip may have a .protected marker, a .jsonl file and a candidates file, and delete removes all
  * of them once the clip is gone. The viewing and exporting sets hold paths in use and are checked
  * by delete and cleanup. A unique WorkManager job runs cleanup every six hours, and protect,
- * delete and cleanup lock the class so their steps do not interleave.
+ * delete and cleanup lock the class so their steps do not interleave. Listing reads each clip's
+ * modification time once, so the order it returns is consistent even while a clip is recorded.
  */
 package online.lorvoza.roadrecord;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -64,11 +67,23 @@
 
     static List<File> videos(Context c) {
         // A null listing, such as an unreadable directory, is treated as empty; the result is
-        // sorted newest first.
+        // sorted newest first by modification times read once per clip before sorting.
         File[] files = dir(c).listFiles((d, n) -> n.endsWith(".mp4"));
         List<File> list = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
-        list.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Map<File, Long> times = modified(list);
+        list.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
         return list;
+    }
+
+    /**
+     * Reads each clip's modification time once. Comparing live values is not safe: the clip being
+     * recorded keeps moving forward while the list is sorted, and a clip deleted meanwhile reads
+     * as 0, so the same pair could compare differently twice and break the sort's contract.
+     */
+    static Map<File, Long> modified(List<File> videos) {
+        Map<File, Long> times = new HashMap<>();
+        for (File video : videos) times.put(video, video.lastModified());
+        return times;
     }
 
     static boolean expired(long modified, long now, int days, boolean kept) {
